The label style preview breaks long texts at the exact character limit, so words get cut in half and small limits are hard to read. Let callers ask for lines to break between words where possible. Unless they ask, the preview must wrap as it does today.

generateLines cuts the text into chunks of maxCharactersPerLine and joins them with newlines, paying no attention to what sits at the cut. With "Order number" and a limit of 8 it gives "Order nu" and "mber". With a limit of 5 it gives "Order", " numb" and "er", so the second line also starts with a stray space. The limit is respected, but the preview is harder to read than it needs to be.

I make word wrapping a switch on the adapter, off by default, and do not simply replace the rule. The preview is meant to show what the label looks like, and the printing side probably cuts by count too; that still has to be checked before any screen turns the switch on. The customize label dialog builds the adapter with three arguments and later refreshes it through setData with true, so a separate setter leaves those calls as they are. Like setListener, the setter only stores its value and does not notify, so rows that are already bound keep their text until they are bound again.

Inside the loop I look backwards for a space, starting at the cut position itself. Starting there matters because a word that exactly fills the line is followed by its space at that index and should stay whole. With the switch on, "Order number" at 8 gives "Order" and "number". At 5 it gives "Order", "numbe" and "r": a word longer than the limit has no space to break at, so it falls back to the cut by count and no line exceeds the limit. The spaces at a break are skipped, so a double space does not push the next word over the limit. The last chunk is never searched, since it already fits.

The search only accepts a space after the start of the current line, so each pass moves forward and never produces an empty first line, even for text that begins with a space. With the switch off, the cut and the step are the same as now. Tests should pin down both limits for "Order number" with the switch on and off, a double space at the break, a leading space, and a limit of zero, which keeps everything on one line either way. The comment at the top of the method body says wrapping ignores word boundaries, so it has to mention the switch.

@@ -54,6 +54,11 @@
      * Optional. Click handlers check it for null, so rows ignore taps until setListener is called.
      */
     private LabelStyleVisualizationItemListener listener;
+    /**
+     * When true, texts over the characters per line limit break at spaces where possible. Off by
+     * default. Changing it affects only rows bound afterwards.
+     */
+    private boolean wrapAtWords = false;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder. Any code
@@ -89,6 +94,10 @@
         this.paddingH = context.getResources().getDimensionPixelSize(R.dimen.dialog_print_style_size_padding_h);
         setData(data,dataTypes,false);
         setHasStableIds(true);
+    }
+
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
     }
 
     public void setListener(LabelStyleVisualizationItemListener listener) {
@@ -394,7 +403,8 @@
     // Method to split the text into multiple lines if we have set that we want a maximum of X amount of characters per line
     //////////////////
     private String generateLines(String data, int maxCharactersPerLine) {
-        // Hard-wraps by character count without regard to word boundaries. Null or empty input
+        // Hard-wraps by character count without regard to word boundaries, unless wrapAtWords is
+        // set and the line has a space to break at. Null or empty input
         // gives an empty string, and a limit of zero or less keeps the text on one line. Example:
         // "ABCDEFG" with 3 builds "ABC" at i=0, "\nDEF" at i=3 and "\nG" at i=6, then stops at
         // i=9. Math.min keeps the last chunk inside the string.
@@ -408,8 +418,18 @@
                 while(i < max) {
                     if(stringBuilder.length() > 0)
                         stringBuilder.append("\n");
-                    stringBuilder.append(data.substring(i, Math.min(max, i + maxCharactersPerLine)));
-                    i += maxCharactersPerLine;
+                    int next = i + maxCharactersPerLine;
+                    int end = Math.min(max, next);
+                    // The search starts at end itself, so a word that exactly fills the line stays whole.
+                    int space = wrapAtWords && end < max ? data.lastIndexOf(' ', end) : -1;
+                    if(space > i) {
+                        end = space;
+                        next = space + 1;
+                        while(next < max && data.charAt(next) == ' ')
+                            next++;
+                    }
+                    stringBuilder.append(data.substring(i, end));
+                    i = next;
                 }
             }
 
